A DateView takes its theme once, while it is being built. Screens that need to move between the default and the alternate look later have no way to do so: writing `mode` leaves the bar as it is, and the next call that enables an arrow then styles that arrow for a theme the rest of the bar is not showing. Let callers change the theme of an existing bar, in both directions. The same child views must stay in place, and a cleared centre background and the arrows' enabled states must survive the change. Bars that never switch must look as they do today.

The theme of the bar is decided during construction. The comment on `mode` says it is read from the DateViewTheme attribute, and `initViews` calls `applyTheme` when the value is 1. After that, `mode` is still a public int that anyone can write, but writing it restyles nothing. Only `setPreEnabled` and `setNextEnabled` look at it again, and they use it solely to choose between the white style and the arrow style for one arrow each.

That combination gives a half-themed bar. Take a bar built with `mode` 0, on which a caller writes `mode = 1` and then calls `setPreEnabled(true)`. Under the present lines the assignment has no visible effect, and the call then runs `applyLeftWhiteStyle` on a `preView` that still has its default background, beside a divider and a centre date in default colours. Going the other way is worse, because `applyTheme` has overwritten the default backgrounds, icons and text colours and nothing remembers what they were.

So the work has two halves: remembering the default look, and having one entry point that moves the whole bar from one look to the other. I add a public `setThemeMode(int)` for the second half and keep `mode` as the public field it is, since other code may read it. The two values also get names, `THEME_DEFAULT` and `THEME_ALTERNATE`, because callers now have to pass them.

The obvious alternative is to inflate the children again with the other mode. I reject it because the bar hands out its views through `getPreView`, `getNextView` and `getClickView`. Callers probably attach click listeners to those, and fresh instances would silently drop the listeners along with the current texts and visibility. Restyling the existing views keeps all of that without any extra bookkeeping.

Another option is to spell out the default colours and drawables in a counterpart to `applyTheme`. That would copy values that probably live in the layout, and the copy would drift the first time someone adjusts it. Capturing the look from the views themselves, before any theme touches them, has a single source of truth. The right moment is in `initViews`, after the centre padding is set and just before the check that may call `applyTheme`, so a bar that starts in the alternate theme also knows its default look.

Capturing has one trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of installing a new one. If the divider gets a plain colour from the layout, which is likely for a line, the captured drawable and the recoloured one would be the same object, and restoring it would restore nothing. I therefore make `applyTheme` set a new `ColorDrawable` on both `lineView` and `clickView`. The colour on screen is the same `R.color.ui` as before.

For the three text controls I keep the background, padding, text colours and compound drawables together in a small private holder, because they are captured and restored as a unit. Padding belongs there because a background drawable can bring its own padding and overwrite the view's when it is set. Restoring the background first and the padding second gives the captured numbers whatever the drawables do. For the centre date that means the 15, 9, 13 and 9 dp which `initViews` sets.

Compound drawables come in an absolute and a relative form. I do not want to depend on which one the layout uses, and relative ones may not show up in `getCompoundDrawables` before the layout direction is resolved. The holder reads both and restores the relative form when a start or end drawable exists, otherwise the absolute one. The same drawable instances go back, so their bounds come with them. The caption under the date only has its text colour changed by the theme, so for `underTimeView` I keep just the `ColorStateList`.

A cleared centre background must not come back. `clearBackground` sets the background to null and leaves 15 and 13 dp of horizontal padding, and several cinema and movie-show screens call it. Both `applyTheme` and the restore write a centre background, so a switch after clearing would undo it. I record that the clearing happened and let `setThemeMode` call `clearBackground` again after restyling. I keep this out of `applyTheme`, which is public and should go on doing what it does when called directly.

As a concrete case, take a bar built with `mode` 1 on which `clearBackground` has run. Writing `mode = 0` today changes no pixel: the alternate colours stay on the arrows, the date and the divider. With the new method, `setThemeMode(THEME_DEFAULT)` restores the captured look, then clears the centre again, ending with a null background and padding of 15, 0, 13 and 0 dp, while the divider, arrows and caption have their default appearance.

The arrows need similar care. The icon that `applyTheme` gives `preView` is fixed, whereas the style applied through `setPreEnabled` depends on the flag. I remember the last flag for each side and replay it through the existing setters once the base look is in place. The order matters, because the restyle would otherwise overwrite the arrow styling. The flags are `Boolean` and stay null until the first call, so a bar whose caller never enabled or disabled an arrow does not get a style it never had. In the first example, the bar at `mode` 0 with `setPreEnabled(true)` already called ends up in the alternate colours with `applyLeftWhiteStyle(true, ...)` applied last.

Any value other than 1 means the default styling today, and I keep that rule. `setThemeMode` compares whether the old and the new value are the alternate theme, and returns after storing the value if the look does not differ. Repeating the current theme, or going from 0 to 2, therefore redraws nothing. The typeface does not depend on the theme, so the English check at the end of `initViews` needs no counterpart.

The methods I add have no PatchProxy number, so they run directly, as the plain getters do; the setters they call still go through their own checks. One consequence is worth knowing: if `initViews` is ever replaced through PatchProxy, the replacement also has to capture the default look, or a later restore has nothing to work from. For bars that never switch, the only additions are the reads during construction and the remembered flags.

A test should build a bar in each mode, switch it there and back, and compare backgrounds, padding, text colours and compound drawables with their starting values, with a plain-colour divider included to pin the in-place recolouring. It should also check that `getPreView`, `getNextView` and `getClickView` return the same instances, that a cleared centre stays cleared in both directions, and that a disabled arrow is still styled as disabled after a switch. A last case should confirm that an unstyled arrow stays unstyled when neither setter has been called.

@@ -4,14 +4,18 @@
  * DateNavigator interfaces so a caller can wire up navigation and clicks. Construction first reads
  * a theme mode from the attributes, then inflates and styles the children. Mode 1 recolours
  * everything in applyTheme and also changes the arrow styling in setPreEnabled and setNextEnabled.
+ * setThemeMode switches the theme of a finished bar and keeps a cleared centre background and the
+ * enabled states of the arrows.
  * Most methods first offer the call to PatchProxy with changeQuickRedirect. When isSupport reports
  * support, the dispatched call takes its place and the rest of the body does not run.
  */
 package com.sankuai.moviepro.views.customviews.dateview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,8 +56,29 @@
      * current text is shown.
      */
     public boolean showPrefix = true;
-    // theme read from the DateViewTheme attribute; 1 selects the alternate styling
+    /**
+     * Theme that keeps the look the children have before applyTheme runs. Every mode other than
+     * THEME_ALTERNATE is shown this way.
+     */
+    public static final int THEME_DEFAULT = 0;
+    /**
+     * Theme whose colours and icons are set by applyTheme.
+     */
+    public static final int THEME_ALTERNATE = 1;
+    // theme first read from the DateViewTheme attribute; THEME_ALTERNATE selects the alternate
+    // styling. Change it through setThemeMode, because writing the field restyles nothing.
     public int mode;
+    // look of the children before any theme is applied, put back by restoreDefaultTheme
+    private Drawable defaultLineBackground;
+    private TextViewLook defaultPreLook;
+    private TextViewLook defaultNextLook;
+    private TextViewLook defaultClickLook;
+    private ColorStateList defaultUnderTimeColors;
+    // true once clearBackground has run, so that a theme change does not bring a background back
+    private boolean backgroundCleared;
+    // last values given to setPreEnabled and setNextEnabled; null until the first call
+    private Boolean preEnabled;
+    private Boolean nextEnabled;
 
     /**
      * Only current and date are used; index and desc are ignored. With showPrefix on, date "X" and
@@ -104,9 +129,10 @@
         // keeps only the 15 and 13 dp horizontal parts.
         clickView.setPadding(DensityUtils.dp2px(15.0f), DensityUtils.dp2px(9.0f), DensityUtils.dp2px(13.0f), DensityUtils.dp2px(9.0f));
         linearLayout.setLayoutParams(layoutParams);
+        captureDefaultTheme();
         // Runs after the default background is set, so the solid colour applied by applyTheme
-        // replaces it.
-        if (mode == 1) {
+        // replaces it, and after the capture above, so the default look can still be put back.
+        if (mode == THEME_ALTERNATE) {
             applyTheme();
         }
         // Checked last so that for English the default typeface replaces the custom font set
@@ -126,7 +152,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4677430);
             return;
         }
-        lineView.setBackgroundColor(getContext().getColor(R.color.ui));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // captured default background. A new drawable leaves the captured one untouched.
+        lineView.setBackground(new ColorDrawable(getContext().getColor(R.color.ui)));
         preView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.ow));
         preView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.aax), null, null, null);
         nextView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.nk));
@@ -138,11 +166,65 @@
             drawable.setBounds(0, 0, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(5.0f));
             clickView.setCompoundDrawables(null, null, drawable, null);
         }
-        clickView.setBackgroundColor(getContext().getColor(R.color.ui));
+        clickView.setBackground(new ColorDrawable(getContext().getColor(R.color.ui)));
         preView.setTextColor(getContext().getColor(R.color.kw));
         nextView.setTextColor(getContext().getColor(R.color.kw));
         clickView.setTextColor(getContext().getColor(R.color.kw));
         underTimeView.setTextColor(getContext().getColor(R.color.kw));
+    }
+
+    /**
+     * Remembers everything applyTheme overwrites. Must run before applyTheme does, otherwise the
+     * alternate look would be remembered as the default one.
+     */
+    private void captureDefaultTheme() {
+        defaultLineBackground = lineView.getBackground();
+        defaultPreLook = new TextViewLook(preView);
+        defaultNextLook = new TextViewLook(nextView);
+        defaultClickLook = new TextViewLook(clickView);
+        defaultUnderTimeColors = underTimeView.getTextColors();
+    }
+
+    /**
+     * Counterpart of applyTheme: puts back the look remembered by captureDefaultTheme.
+     */
+    private void restoreDefaultTheme() {
+        lineView.setBackground(defaultLineBackground);
+        defaultPreLook.applyTo(preView);
+        defaultNextLook.applyTo(nextView);
+        defaultClickLook.applyTo(clickView);
+        underTimeView.setTextColor(defaultUnderTimeColors);
+    }
+
+    /**
+     * Changes the theme of a bar that is already built. The child views stay the same instances, so
+     * their listeners, texts and visibility are kept. THEME_ALTERNATE selects the alternate styling
+     * and any other value the default one.
+     */
+    public void setThemeMode(int themeMode) {
+        boolean wasAlternate = mode == THEME_ALTERNATE;
+        boolean isAlternate = themeMode == THEME_ALTERNATE;
+        mode = themeMode;
+        if (wasAlternate == isAlternate) {
+            return;
+        }
+        if (isAlternate) {
+            applyTheme();
+        } else {
+            restoreDefaultTheme();
+        }
+        // Both branches give the centre text a background, so a cleared one is cleared again.
+        if (backgroundCleared) {
+            clearBackground();
+        }
+        // Runs last because the arrow styles go on top of the icons and colours set above. An arrow
+        // that was never enabled or disabled keeps the plain look of the theme.
+        if (preEnabled != null) {
+            setPreEnabled(preEnabled);
+        }
+        if (nextEnabled != null) {
+            setNextEnabled(nextEnabled);
+        }
     }
 
     public DateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -164,6 +246,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6691275);
             return;
         }
+        backgroundCleared = true;
         // Drops the background and the vertical padding but keeps the same horizontal padding that
         // initViews uses.
         clickView.setBackground(null);
@@ -220,9 +303,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3419347);
             return;
         }
-        // The look follows the theme: mode 1 uses the white left style and any other mode uses the
-        // arrow style. Both are given the application context, not this view's context.
-        if (mode == 1) {
+        // Remembered so that setThemeMode can style the arrow again for the new theme.
+        preEnabled = enable;
+        // The look follows the theme: THEME_ALTERNATE uses the white left style and any other mode
+        // uses the arrow style. Both are given the application context, not this view's context.
+        if (mode == THEME_ALTERNATE) {
             TextDrawableStyler.applyLeftWhiteStyle(enable, MovieProApplication.getAppContext(), preView);
         } else {
             TextDrawableStyler.applyLeftArrowStyle(enable, MovieProApplication.getAppContext(), preView);
@@ -235,8 +320,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8931859);
             return;
         }
-        // Mirrors setPreEnabled for the right side: white style for mode 1, arrow style otherwise.
-        if (mode == 1) {
+        nextEnabled = enable;
+        // Mirrors setPreEnabled for the right side: white style for THEME_ALTERNATE, arrow style
+        // otherwise.
+        if (mode == THEME_ALTERNATE) {
             TextDrawableStyler.applyRightWhiteStyle(enable, MovieProApplication.getAppContext(), nextView);
         } else {
             TextDrawableStyler.applyRightArrowStyle(enable, MovieProApplication.getAppContext(), nextView);
@@ -259,5 +346,46 @@
         }
     }
 
+    /**
+     * The background, padding, text colours and compound drawables of one text view, as they were
+     * when this object was created.
+     */
+    private static final class TextViewLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        // left, top, right, bottom
+        private final Drawable[] drawables;
+        // start, top, end, bottom
+        private final Drawable[] relativeDrawables;
+
+        TextViewLook(TextView view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        void applyTo(TextView view) {
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+            // The drawables still have their bounds, so the variants without intrinsic bounds fit.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
 
 }
